Opening the click GUI always shows every category window, even ones the user closed. The screen loads the saved layout and then forces all ten windows visible, so the visibility part of the layout never takes effect. A radar or list window that was hidden keeps coming back on each open, and because those windows probably also draw in game, it stays on the HUD afterwards. Windows should start visible only when they are first built. After that, the saved layout and the user's own choices should decide what is shown.

Today `initGui` does two things in a fixed order. First it calls `ClientMain.getFileManager().loadGuiSettings()`. Then it calls `setVisible(true)` on each of the ten category windows, from `movementWindow` through `xrayWindow`. A comment on the last call admits that all ten windows end up visible whatever was loaded. So whatever the layout loader decides about visibility is undone a few statements later, every time the screen opens.

The cause is only ordering and placement. Showing the windows is meant to be a default: a window nobody has configured should appear. But a default has to come before the configured values, not after them. Placed after the load, the "default" becomes an override. The screen's own header says that opening it loads the saved layout, and in practice only positions and other state survive the open, while visibility does not.

The effect reaches beyond this screen. The file manager walks `WindowManager.windows` to save and restore the layout. The list overlay also walks `WindowManager.windows` when the current screen is not this one. So the HUD-style windows (`arrayListWindow`, `textRadarWindow`, `radarWindow`) are probably drawn in game according to their visibility. A user who hides the radar sees it return the moment they open the GUI for any other reason, and it stays on screen after they close it.

A concrete case shows the problem. The user hides `radarWindow` and closes the screen. `onGuiClosed` saves the layout, probably with the radar marked hidden. On the next open, `loadGuiSettings` probably sets the radar hidden again, and then `radarWindow.setVisible(true)` runs and shows it. The saved state is correct, but the visible result is wrong. With the change, the same sequence leaves the radar hidden, because nothing after the load touches visibility.

The obvious small fix is to swap the order inside `initGui`: set all ten windows visible first, then load. That helps when a saved layout exists, but it still resets visibility on every open. If no layout file has been written yet, or the loader leaves a window alone, that window is forced back to visible each time. A choice made earlier in the session would be lost. Visibility defaults belong to the moment the windows are created, not to every opening of the screen.

So I move the ten `setVisible(true)` calls into an explicit no-argument constructor. This works because Java runs field initialisers before the constructor body. By the time the body runs, every category window has already been built and has registered itself in the static lists through `Window`'s constructor. `initGui` then does only what its header promises and loads the saved layout. `onGuiClosed` is unchanged and still saves the layout and the configs.

Adding the constructor is compatible with existing callers. The class has no constructor today, so the compiler supplies an implicit public no-argument one that calls `super()`. An explicit `public WindowManager()` with no `super(...)` call has the same signature and the same superclass call, so any `new WindowManager()` elsewhere still compiles and behaves the same apart from the timing of the defaults. The public window fields keep their names, types and initialisers. `windows`, `allWindows`, `bringToFront` and `getTopWindow` are unchanged, so the calls from the windows and components still get what they get today.

I also considered reading each window's visibility before the load and restoring it afterwards. I do not know that `Window` offers a getter for that, and it would only recreate here what the saved layout already records. Keeping defaults in construction and state in the layout is simpler, and each piece has one job.

There are edge cases to think through. The very first open in a fresh install has no layout file. The constructor has already made all ten windows visible, and the load changes nothing, so the user sees every window, exactly as today. If the loader fails partway for one window, that window keeps its constructor default or its in-session state, not a forced value. If the program builds a second `WindowManager`, its freshly created windows get the same defaults at construction, just as the old `initGui` would have given them on the first open. Nothing about that path changes.

Two comments must be corrected so they stay true. The comment on `xrayWindow.setVisible(true)` describing the override goes away along with the calls in `initGui`. The file header should say that windows start visible when built and that the loaded layout decides after that. The new constructor carries a short comment saying that these calls are defaults.

A test should pin down three behaviours. First, a newly constructed `WindowManager` has all ten category windows visible before `initGui` runs. Second, after a window is hidden, the screen is closed so the layout is saved, and `initGui` runs again, that window is still hidden. Third, with no saved layout, calling `initGui` repeatedly does not make visible a window the user hid during the session. The third check is the one the simple swap would fail.

Nothing else in this class needs to change for this. The draw loop, the click and release forwarding and the z-order helpers do not deal with visibility defaults. The file manager's save and load logic lives elsewhere and stays as it is. The fix makes the screen stop overruling that logic.

@@ -2,8 +2,9 @@
  * Serves as the screen that shows all category windows, drawing the static windows list from first
  * to last so later windows cover earlier ones, and forwarding clicks and releases to each. The
  * field initialisers build the category windows, and Window's constructor adds each built window
- * to the static lists. Opening the screen loads the saved layout, and closing it saves the layout
- * and configs.
+ * to the static lists. The category windows start visible when the screen is constructed; opening
+ * the screen then loads the saved layout, which has the last word on position and visibility, and
+ * closing it saves the layout and configs.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
     public Window radarWindow = new GuiRadar();
     public Window xrayWindow = new XrayBlocksCategory();
 
-    @Override
-    public void initGui() {
-        ClientMain.getFileManager().loadGuiSettings();
+    public WindowManager() {
+        // Defaults only: the field initialisers above have built the windows, and every one starts
+        // visible. The saved layout loaded in initGui, and the user's own changes, decide later.
         movementWindow.setVisible(true);
         combatWindow.setVisible(true);
         worldWindow.setVisible(true);
@@ -40,8 +41,14 @@
         textRadarWindow.setVisible(true);
         valuesWindow.setVisible(true);
         radarWindow.setVisible(true);
-        // Runs after loading, so all ten windows end up visible regardless of what was loaded.
         xrayWindow.setVisible(true);
+    }
+
+    @Override
+    public void initGui() {
+        // Nothing is forced visible after loading, so windows hidden in the saved layout or during
+        // this session stay hidden when the screen is opened again.
+        ClientMain.getFileManager().loadGuiSettings();
     }
 
     @Override
